The resize animation moves each frame a fraction of whatever gap is left. Because each frame builds on the one before, the sizes depend on how many frames get drawn. The result does not follow the curve of the interpolator set on the animation. A slow device and a fast one show different paths, and an accelerate or linear interpolator looks much the same as an ease-out.

Add an opt-in mode where each frame's size comes only from the start size, the target and the interpolated time. The current behaviour stays the default for existing callers.

Today applyTransformation works on currentWidth and currentHeight. These start at the start size and are then moved on every frame by (target − current) × interpolatedTime. The compound assignment truncates the result to int. Since the step is taken from the current value and not from the start, each frame depends on all the frames drawn before it. The interpolated time acts as a fraction of the gap that remains, not as progress along the whole path.

A concrete case shows the problem. Take the sizes the test uses: start 300×100, target 300×407. Suppose the framework calls with t 0.25 and then t 0.5. The height first becomes 100 + 307 × 0.25 = 176.75, truncated to 176. Then it becomes 176 + 231 × 0.5 = 291.5, truncated to 291. If only the t 0.5 frame had been drawn, the height would be 253. So the same moment in the animation gives 291 or 253 depending on frame timing. With many frames the view rushes toward the target early, whatever interpolator is set. The last frame still lands on the target, because at t 1.0 the whole remaining gap is added. Only the path in between is off.

What I want is the usual tween: size = start + (target − start) × t, computed fresh on each frame. Then t 0.25 gives 100 + (int) 76.75 = 176 and t 0.5 gives 100 + (int) 153.5 = 253, whether or not an earlier frame was drawn. The width stays at 300 in both modes, because the start and target widths are equal. The interpolator then fully controls the shape of the motion, which is the point of having one.

I do not change the default. The test calls applyTransformation directly with chosen times and probably checks the sizes the cumulative formula gives. The enlarge and shrink click listeners build the animation through the seven-argument constructor and are tuned to the current feel. Switching them silently would change what users see and what the test expects. So the new behaviour is opt-in, and a caller that does nothing gets exactly today's numbers.

For the switch itself, the code suggests two routes: another constructor argument, or a setter. The constructor already takes seven positional arguments, two of them adjacent booleans. An eighth boolean would make call sites even harder to read and would need an overload to stay compatible. A setProportional(boolean) setter, plus an isProportional() getter, matches how Android animations are usually configured after construction. Existing constructor calls stay valid. The field defaults to false.

Inside applyTransformation, the new mode becomes one branch that assigns currentWidth and currentHeight directly from startWidth, startHeight, the targets and interpolatedTime. The existing four comparisons move unchanged into the else branch. Both branches leave their result in currentWidth and currentHeight. So the code that follows works for both: the fill flags on the last frame and the per-frame assignment to the layout params. The comment about "the current size on every frame; the last one reaches the target" stays true. In the proportional branch, (target − start) × 1.0 is exact for any realistic pixel size, so the sum is exactly the target at t 1.0.

Shrinking needs a check. For 200 toward 100 at t 0.5, the expression is 200 + (int)(−50.0) = 150. The cast truncates toward zero, so a shrinking dimension rounds toward its start, the same way a growing one does. The growing flag from the constructor is not read in applyTransformation, and mixed directions work without special handling. Each dimension simply uses the sign of its own difference.

Interpolators that go outside 0..1, such as anticipate or overshoot, are now followed faithfully. That is intended, but it creates one risk. With a small start size and an anticipating interpolator, start + (target − start) × t can drop below zero. LayoutParams reads negative widths and heights as special values (fill or wrap), so the view would suddenly jump to its parent's size or its content size for a frame. I clamp the computed size at zero with Math.max so a negative tween never reaches the layout params. Above the target the overshoot is kept, because a larger size is harmless and is what the interpolator asks for.

Restarting is another side effect. In the cumulative mode, currentWidth and currentHeight are never reset, so running the same instance a second time starts from where the first run ended. In proportional mode every frame is computed from the start values, so a reused instance replays the full path. I do not change the cumulative mode here because that is outside this option. I do mention the difference in the setter's documentation so callers know.

The class comment currently describes only growth versus shrink. I extend it to describe the two ways a frame's size can be computed, and the setter's Javadoc names the default. initialize and willChangeBounds need no change. initialize still passes the start size to the superclass, and the bounds still change in both modes.

A test should pin both modes with the sizes already used. With fillWidth true, fillHeight false, 300×100 toward 300×407: in the default mode, frames at 0.25 and then 0.5 should leave the height at 176 and then 291. After setProportional(true), the same frames should give 176 and then 253, and a single frame at 0.5 should also give 253. In both modes the width stays 300 before the end. At t 1.0 the width becomes FILL_PARENT and the height becomes 407. A case with a start of 0 and a negative interpolated time should show the height held at 0 in proportional mode.

@@ -9,6 +9,11 @@
  * An animation that scales a view from the initial size (width/height) to the
  * size specified. Growth or shrink is indicated by whether the initial size is
  * less than or greater than the final size.
+ * <p>
+ * By default every frame moves the size a fraction of the gap that remains,
+ * so the sizes in between depend on how many frames are drawn. In proportional
+ * mode the size of each frame is taken from the start size, the target size
+ * and the interpolated time alone, so it follows the interpolator exactly.
  */
 public class SizeAnimation extends Animation {
 
@@ -22,6 +27,7 @@
 	private boolean growing;
 	private boolean fillWidth;
 	private boolean fillHeight;
+	private boolean proportional = false;
 
 	/**
 	 * Creates a view resize animation.
@@ -63,23 +69,54 @@
 		this.fillHeight = fillHeight;
 	}
 
+	/**
+	 * Chooses how the size of each frame is computed.
+	 * 
+	 * @param proportional
+	 *            true to compute each frame from the start size and the
+	 *            interpolated time, so the path follows the interpolator and a
+	 *            reused animation replays from the start size; false (the
+	 *            default) to move a fraction of the remaining gap on every
+	 *            frame
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+	}
+
+	/**
+	 * @return whether each frame is computed from the start size
+	 */
+	public boolean isProportional() {
+		return proportional;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
-		if (currentWidth < targetWidth) {
-			// Each frame moves a fraction of the remaining gap, truncated to int. For example, 100
-			// toward 200 at t 0.5 gives 150.
-			currentWidth += (targetWidth - currentWidth) * interpolatedTime;
-		}
-		if (currentWidth > targetWidth) {
-			currentWidth -= (currentWidth - targetWidth) * interpolatedTime;
-		}
+		if (proportional) {
+			// Each frame is taken from the start size alone, truncated to int. For example, 100
+			// toward 200 at t 0.5 gives 150 however many frames came before. Sizes below zero,
+			// possible with anticipating interpolators, are held at zero.
+			currentWidth = Math.max(0, startWidth
+					+ (int) ((targetWidth - startWidth) * interpolatedTime));
+			currentHeight = Math.max(0, startHeight
+					+ (int) ((targetHeight - startHeight) * interpolatedTime));
+		} else {
+			if (currentWidth < targetWidth) {
+				// Each frame moves a fraction of the remaining gap, truncated to int. For example,
+				// 100 toward 200 at t 0.5 gives 150.
+				currentWidth += (targetWidth - currentWidth) * interpolatedTime;
+			}
+			if (currentWidth > targetWidth) {
+				currentWidth -= (currentWidth - targetWidth) * interpolatedTime;
+			}
 
-		if (currentHeight < targetHeight) {
-			currentHeight += (targetHeight - currentHeight) * interpolatedTime;
-		}
-		if (currentHeight > targetHeight) {
-			currentHeight -= (currentHeight - targetHeight) * interpolatedTime;
+			if (currentHeight < targetHeight) {
+				currentHeight += (targetHeight - currentHeight) * interpolatedTime;
+			}
+			if (currentHeight > targetHeight) {
+				currentHeight -= (currentHeight - targetHeight) * interpolatedTime;
+			}
 		}
 
 		// On the last frame, fill flags replace the size with FILL_PARENT.
